A connection description has no way to say which character encoding the database session should use, so accented text depends on the driver's and server's defaults. Let callers optionally give one Java encoding name per connection and have it take effect on both MySQL and Firebird. Copies of a connection must keep it, and connections that give none must produce exactly the URL they produce today.

getRutaBD builds the URL from host, port and base and stops there, for either engine. Nothing in the object can carry an encoding, so the only ways to ask for one are to smuggle it into the base name or to add it wherever a connection is opened. The program has at least two such places: the Hibernate setup and a direct DriverManager call both take the URL from getRutaBD. Putting the encoding in the URL reaches both without touching either.

The two drivers spell the setting differently, which is why it belongs here, where the motor is already resolved through esMysql. MySQL takes characterEncoding together with useUnicode=true. Firebird's driver has charSet, which expects a Java charset name, alongside other properties that expect Firebird's own names. Choosing charSet means a caller gives one Java name and does not need to know the engine. I prefer this to a general list of URL parameters, since that would push the per-engine spelling back onto every caller. I also leave the constructors alone: existing calls pass six strings, and an optional setter keeps them compiling unchanged.

With host "localhost", port "3306", base "ventas" and motor "mysql", the present lines give jdbc:mysql://localhost:3306/ventas, whatever the caller would like. Under the new lines that stays the result while no encoding is set, and setting "UTF-8" gives jdbc:mysql://localhost:3306/ventas?useUnicode=true&characterEncoding=UTF-8. With motor "firebird" and port "3050", the same setting gives jdbc:firebirdsql://localhost:3050/ventas?charSet=UTF-8. Null is the starting value, and I treat a blank string the same way, because an empty characterEncoding= would be worse than no parameter at all. Surrounding spaces are trimmed when the URL is built, while the getter returns the value as it was given.

copiar needs attention too. It passes the constructor fields and then sets keyDB separately; without a matching line a copy would silently fall back to the driver default, and the loss would only show up as damaged accents. The comment there speaks of keyDB alone, so it has to cover both fields. The class is serializable, and the new field is a plain String, so with the serialVersionUID held fixed, an object saved earlier should simply read back with null and behave as before.

One limit remains: the parameters start with a question mark, so a base value that already carries its own parameters would end up with two. That matters only once someone sets an encoding on such a connection, so I note it in the setter's comment instead of parsing the base. A test should pin the unchanged URL for both engines with null and with blank, the exact URL for each with "UTF-8", and a copy that yields the same URL as its source and keeps it after the source's encoding changes. Whether the deployed Firebird driver accepts every Java name people may use still has to be checked.

@@ -23,6 +23,8 @@
     private String passwd;
     private String motor;
     private Integer keyDB = 0;
+    /** Nombre Java de la codificacion de caracteres; null deja la que use el controlador. */
+    private String codificacion;
 
     public ConexionDB(String host, String puerto, String base, String usuario, String passwd, String motor) {
         this.host = host;
@@ -41,9 +43,10 @@
 
     public ConexionDB copiar() {
         // The copy is a separate object, so later setters on either one do not affect the other.
-        // keyDB is set apart because the constructor does not take it.
+        // keyDB and codificacion are set apart because the constructor does not take them.
         ConexionDB copia = new ConexionDB(host, puerto, base, usuario, passwd, motor);
         copia.setKeyDB(keyDB);
+        copia.setCodificacion(codificacion);
         return copia;
     }
 
@@ -56,8 +59,31 @@
     }
 
     public String getRutaBD() {
-        return esMysql() ? "jdbc:mysql://" + host + ":" + puerto + "/" + base
+        String ruta = esMysql() ? "jdbc:mysql://" + host + ":" + puerto + "/" + base
                 : "jdbc:firebirdsql://" + host + ":" + puerto + "/" + base;
+        return ruta + parametrosCodificacion();
+    }
+
+    private String parametrosCodificacion() {
+        if (codificacion == null || codificacion.trim().isEmpty()) {
+            return "";
+        }
+        // Both drivers take the Java charset name, but under different property names.
+        String nombre = codificacion.trim();
+        return esMysql() ? "?useUnicode=true&characterEncoding=" + nombre
+                : "?charSet=" + nombre;
+    }
+
+    public String getCodificacion() {
+        return codificacion;
+    }
+
+    /**
+     * Codificacion de caracteres de la conexion, con su nombre Java (por ejemplo "UTF-8"). Se agrega
+     * a la URL segun el motor; null o en blanco no agrega nada. La base no debe traer ya parametros.
+     */
+    public void setCodificacion(String codificacion) {
+        this.codificacion = codificacion;
     }
 
     public String getDialect() {
